The network receiver never notices when the device goes fully offline. A disconnect broadcast is ignored, so the bearer stays at Wi-Fi or mobile after every network is gone. Listeners are never told, and no event is reported. The cellular DNS fields can also keep values from an earlier network: an empty or unresolvable property leaves stale data behind, and the second server is skipped whenever the first fails. The cached Wi-Fi SSID is never refreshed. Losing all connectivity should count as a real bearer change, and per-network state should always describe the current network.

Today the connectivity branch of handleIntent looks only at broadcasts whose networkInfo extra is CONNECTED. Everything else returns at once, and the comment beside that check says so: a disconnect keeps the last bearer. Suppose the user switches Wi-Fi off and there is no mobile data. The broadcast carries a DISCONNECTED networkInfo, so bearerType stays 1. isWifi keeps answering true from the cached value, and getBearerForService never requeries because the value is not -1. StateManager is not reset, ConnectionCache is not invalidated, no event is reported and listeners hear nothing. The class already has a meaning for "no usable bearer", which is -1. The event switch already maps anything other than 1 or 2 to 110, and the helper's "neither" result already flows through the same path. An offline device simply never reaches that path.

The platform marks a total loss with the noConnectivity extra on the CONNECTIVITY_CHANGE broadcast, exposed as ConnectivityManager.EXTRA_NO_CONNECTIVITY. ConnectivityManager is already imported, so I can read the flag with getBooleanExtra and a false default. When it is true, I treat -1 as the current bearer and let the existing change logic run unchanged. That logic saves previousBearer, resets StateManager, invalidates ConnectionCache, reports event 110, clears the DNS fields through the non-2 branch, and notifies listeners because changed is true. That is why I do not add a separate offline handler. The change bookkeeping, the event mapping and the listener loop stay in one place, and offline becomes one more input to them.

A disconnect without the flag must still change nothing. It means another network is still up or taking over, and the CONNECTED broadcast for that network follows. So the early return keeps its form and only gains a "not offline" guard. Its comment changes to explain the failover case instead of claiming that every disconnect keeps the bearer.

The Wi-Fi timer needs care. A connected network clears wifiStateChanged so that checkWifiTimeout does not reset StateManager later. Going offline is not a connected network, so the offline path must leave the timer alone. That is why the assignment moves into the non-offline branch together with queryBearer. The offline case also skips queryBearer entirely. Asking the helper while the broadcast already states there is no connectivity would cost a reflective call and could race with the framework's own state.

detectBearer is also called at the end of the branch, only for its side effects on lastMobileBearer and the debug helper. Offline there is no subtype to record, so I call it only when not offline. A second subtlety follows. lastMobileBearer keeps its value after going offline. If the device then reconnects on the same class, say LTE to offline to LTE, detectBearer's early return treats the 4 as unchanged and the debug helper never hears about the reconnect. Resetting lastMobileBearer to 0 under the same "BEARER_CHANGE" literal lock on the offline path fixes this. A reconnect with an unlisted subtype still yields 0 and returns early, which matches what a fresh start does.

The cached SSID has the same staleness problem, and it is worse. Its field comment admits the class never clears it, so getWifiSsid returns the first network's name for the life of the process. The cheapest correct fix is to drop the cache on every connectivity broadcast that handleIntent acts on, meaning the connected ones and the offline one. getWifiSsid then reads again on its next call. While Wi-Fi is not connected it returns null, so after moving to mobile the SSID correctly becomes null instead of naming a network the device has left. Clearing only when bearerType changes would miss a move between two Wi-Fi networks, where the bearer stays 1. The extra read it causes is trivial.

The DNS refresh is the third piece of per-network state. It currently assigns dnsServer1 straight from runShellCommand. That helper returns an empty string when getprop prints nothing, so dnsServer1 becomes "" while dnsServer1Address keeps whatever bytes it held before. If the lookup throws, the string holds the new value and the address holds the old one. dnsServer2 is read only after the first server succeeds, so a bad first entry leaves the second untouched from the previous network. Every one of these cases pairs a string with an address it does not match, or carries data across networks.

I move the refresh into a small method that reads both properties and resolves each one independently through a helper. That helper returns null for a null or empty string and also when resolution throws. Both strings and both addresses are then assigned together, and a string is kept only when its address resolved. The empty check matters on its own: InetAddress.getByName with an empty string resolves to loopback rather than failing, and loopback would be a wrong DNS server. I keep the existing catch of Exception and its comment inside the helper, so failures are still silent. The method runs only from handleIntent, which is synchronized on the class, so the four assignments cannot interleave with another broadcast.

I considered keeping the nested structure and nulling fields in the catch block. That keeps the rule that the second server depends on the first, and I see no reason for that rule. The two properties are independent system settings, and a device with only net.dns2 set is still a device with a usable server. This is a difference callers can observe: getDnsServer2Address can now be non-null while getDnsServer1Address is null. The task and the field comments say so.

Here is a concrete case. On mobile, net.dns1 prints nothing, and net.dns2 holds a valid literal address. Before the fix, dnsServer1 is "", dnsServer1Address is whatever the previous mobile session left, and dnsServer2 and its address are whatever they were before. After the fix, dnsServer1 and dnsServer1Address are null, and dnsServer2 and dnsServer2Address are the freshly read server and its bytes. Now take Wi-Fi with bearerType 1, lost with no mobile fallback, so the broadcast has noConnectivity true. Before the fix, the method returns early, bearerType stays 1 and nothing else happens. After the fix, previousBearer becomes 1 and bearerType -1. StateManager is reset, ConnectionCache is invalidated, event 110 is reported, listeners receive -1, the DNS fields and the SSID cache are null, lastMobileBearer is 0, and the Wi-Fi timer is untouched.

Callers keep working. TunnelForwarder checks getBearerForService against -1. After going offline it sees -1 again and queries the helper, which is the behaviour that comment already describes for -1. isCellular(Context) and isWifi likewise requery until a bearer is known. A later CONNECTED broadcast moves -1 to the real bearer, reports 103 or 104, and notifies listeners as before.

Several comments become false and must be mended. The class header gets a sentence about the offline case. The bearer values comment now lists "no connectivity" as a source of -1. The DNS field comment no longer claims a failed lookup keeps the old address. The wifiSsid comment no longer says the cache is never cleared. getDnsServer1Address describes null in terms of the last refresh. The handleIntent javadoc mentions the offline case, and the example comment near the change check gains the offline example and notes that detectBearer runs only while connected.

A test should send a CONNECTIVITY_CHANGE with noConnectivity true after a Wi-Fi connect. It should check bearerType -1, previousBearer 1, a single 110 event and one listener callback with -1. It should also check that a repeat of the same broadcast reports nothing. Another test should send a disconnect without the flag and confirm that nothing changes and the Wi-Fi timer survives. For DNS, tests should cover an empty first property with a valid second one, and an unresolvable first property, checking that no string is paired with a null or stale address.

@@ -4,7 +4,9 @@
  * synchronized on the class, treats a Wi-Fi disable broadcast as the start of a 30-second timer
  * for checkWifiTimeout. It treats a connectivity broadcast as a trigger to recompute bearerType,
  * reset StateManager, invalidate ConnectionCache, report an event and reload the cellular DNS
- * servers. detectBearer, queryBearer and getOperatorName all share one helper object, created by
+ * servers. A broadcast that reports no connectivity at all sets bearerType to -1 and drops the
+ * DNS servers, the cached Wi-Fi SSID and the last mobile subtype class. detectBearer, queryBearer
+ * and getOperatorName all share one helper object, created by
  * reflection and cached in cachedHelper. Several public methods return constants.
  */
 package app.loader;
@@ -41,16 +43,19 @@
 	}
 
 	/**
-	 * Bearer values are -1 before the first query or when the helper reports neither mobile nor
-	 * Wi-Fi, 1 for Wi-Fi and 2 for mobile. previousBearer holds the value that bearerType had
+	 * Bearer values are -1 before the first query, after a broadcast that reports no connectivity
+	 * or when the helper reports neither mobile nor Wi-Fi, 1 for Wi-Fi and 2 for mobile.
+	 * previousBearer holds the value that bearerType had
 	 * before its last change in handleIntent.
 	 */
 	static int previousBearer = -1;
 	static int bearerType = -1;
 	/**
 	 * The DNS strings and their address bytes are filled only while the bearer is 2, and they are
-	 * cleared by a connectivity broadcast on another bearer. A failed lookup leaves the string set
-	 * while its address keeps the previous value.
+	 * cleared by a connectivity broadcast on another bearer or one that reports no connectivity.
+	 * Each refresh reads both servers on its own, and a server whose property is empty or fails to
+	 * resolve leaves both its string and its address null, so no value from an earlier network
+	 * survives.
 	 */
 	static String dnsServer1 = null;
 	static byte [] dnsServer1Address = null;
@@ -59,14 +64,15 @@
 
 	/**
 	 * This holds the last mobile subtype class returned by detectBearer (0, 2, 3 or 4) and is
-	 * guarded by the "BEARER_CHANGE" literal lock.
+	 * guarded by the "BEARER_CHANGE" literal lock. It goes back to 0 when a broadcast reports no
+	 * connectivity.
 	 */
 	private static int lastMobileBearer = 0;
 
 
 	/**
-	 * getWifiSsid sets this after its first successful read, and this class never clears it, so
-	 * later network changes do not update it.
+	 * getWifiSsid sets this after a successful read. Every connectivity broadcast that handleIntent
+	 * acts on clears it, so the next call reads the SSID of the current network.
 	 */
 	private static String wifiSsid = null;
 
@@ -87,8 +93,8 @@
 	private static Object cachedHelper = null;
 
 	/**
-	 * This returns the array itself, not a copy. It is null when the bearer is not 2 or no lookup
-	 * has succeeded yet.
+	 * This returns the array itself, not a copy. It is null when the bearer is not 2 or net.dns1
+	 * did not resolve on the last refresh.
 	 */
 	public static byte [] getDnsServer1Address()
 	{
@@ -152,7 +158,8 @@
 	/**
 	 * Runs on the thread started by onReceive, one broadcast at a time, as the bearer and DNS fields
 	 * are shared. A Wi‑Fi state change only starts the timer read by checkWifiTimeout. A
-	 * connectivity change recomputes the bearer.
+	 * connectivity change recomputes the bearer, and one that reports no connectivity at all sets
+	 * it to -1.
 	 */
 	static synchronized void handleIntent(final Context context, final Intent intent)
 	{
@@ -207,20 +214,40 @@
 			}
 			if (action.equals("android.net.conn.CONNECTIVITY_CHANGE"))
 			{
+				// The framework sets this extra when the last network is lost and none takes over.
+				final boolean offline = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
 				final NetworkInfo networkInfo = intent.getParcelableExtra("networkInfo");
-				// A broadcast for a network that is not CONNECTED changes nothing, so a disconnect
-				// keeps the last bearer and leaves the Wi-Fi timer running.
-				if (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED)
+				// A broadcast for a network that is not CONNECTED changes nothing while another
+				// network is still up, so a failover keeps the last bearer until the new network
+				// connects, and the Wi-Fi timer keeps running.
+				if (!offline && (networkInfo == null || networkInfo.getState() != NetworkInfo.State.CONNECTED))
 				{
 					return;
 				}
-				// A connected network stops the Wi-Fi timer, so checkWifiTimeout will not reset
-				// StateManager for it.
-				wifiStateChanged = false;
-				final int currentBearer = queryBearer(context);
+				int currentBearer = -1;
+				if (offline)
+				{
+					// Going offline leaves the Wi-Fi timer running. The mobile subtype class is
+					// forgotten, so the first one after reconnecting reaches the debug helper.
+					synchronized ("BEARER_CHANGE")
+					{
+						lastMobileBearer = 0;
+					}
+				}
+				else
+				{
+					// A connected network stops the Wi-Fi timer, so checkWifiTimeout will not reset
+					// StateManager for it.
+					wifiStateChanged = false;
+					currentBearer = queryBearer(context);
+				}
+				// The cached SSID may belong to the network that was left, so getWifiSsid reads
+				// it again on its next call.
+				wifiSsid = null;
 				// For example, going from Wi-Fi to mobile turns 1 into 2, saves 1 in
-				// previousBearer and reports event 104. A repeated broadcast for the same bearer
-				// only refreshes or clears the DNS fields and calls detectBearer.
+				// previousBearer and reports event 104, and losing every network turns 2 into -1
+				// and reports event 110. A repeated broadcast for the same bearer only refreshes
+				// or clears the DNS fields and, while connected, calls detectBearer.
 				final boolean changed = bearerType != currentBearer;
 				if (changed)
 				{
@@ -243,25 +270,11 @@
 					}
 					EventReporter.getInstance(context).report(eventCode);
 				}
-				// The DNS servers come from the system properties net.dns1 and net.dns2. The
-				// second is read only after the first is non-empty and resolves.
+				// The DNS servers come from the system properties net.dns1 and net.dns2, each
+				// read and resolved on its own.
 				if (bearerType == 2)
 				{
-					try
-					{
-						if ((dnsServer1 = runShellCommand("getprop net.dns1")) != null && !dnsServer1.isEmpty())
-						{
-							dnsServer1Address = InetAddress.getByName(dnsServer1).getAddress();
-							if ((dnsServer2 = runShellCommand("getprop net.dns2")) != null && !dnsServer2.isEmpty())
-							{
-								dnsServer2Address = InetAddress.getByName(dnsServer2).getAddress();
-							}
-						}
-					}
-					catch (Exception e)
-					{
-						// unresolvable DNS entries are ignored
-					}
+					refreshDnsServers();
 				}
 				else
 				{
@@ -318,13 +331,54 @@
 					}
 				}
 				// The return value is ignored here; the call only updates lastMobileBearer and, in
-				// debug mode, the debug helper.
-				detectBearer(context);
+				// debug mode, the debug helper. Offline there is no subtype to record.
+				if (!offline)
+				{
+					detectBearer(context);
+				}
 			}
 		}
 		catch (Throwable t)
 		{
 			throw rethrow(t);
+		}
+	}
+
+	/**
+	 * Reads net.dns1 and net.dns2 and resolves each one on its own, so a bad first server no
+	 * longer hides the second. A server whose property is empty or does not resolve leaves both
+	 * its string and its address null. Runs under handleIntent's lock.
+	 */
+	private static void refreshDnsServers()
+	{
+		final String server1 = runShellCommand("getprop net.dns1");
+		final byte [] address1 = resolveDnsServer(server1);
+		final String server2 = runShellCommand("getprop net.dns2");
+		final byte [] address2 = resolveDnsServer(server2);
+		dnsServer1 = address1 != null ? server1 : null;
+		dnsServer1Address = address1;
+		dnsServer2 = address2 != null ? server2 : null;
+		dnsServer2Address = address2;
+	}
+
+	/**
+	 * Returns the address bytes of a DNS server string, or null when the string is null, empty or
+	 * does not resolve.
+	 */
+	private static byte [] resolveDnsServer(final String server)
+	{
+		if (server == null || server.isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return InetAddress.getByName(server).getAddress();
+		}
+		catch (Exception e)
+		{
+			// unresolvable DNS entries are ignored
+			return null;
 		}
 	}
 
